In right-to-left layouts, the start and end badges of the swipe path overlay do not sit on the ends of the drawn line. Both are shifted sideways by the same amount, so the overlay points at the wrong places for Arabic or Hebrew users. The badges should be centred on the path's endpoints whatever the layout direction, exactly as in left-to-right layouts, where nothing should change. The horizontal position passed to addPointView should mean the distance from the left edge in both directions, and the class comments should say so.

The line and the badges use two different horizontal origins. The path is drawn in canvas coordinates, which always count from the physical left edge. The badges are placed with setMarginStart, which counts from the right edge when the layout direction is right-to-left. The constructor tries to bridge the two by replacing each x with this.bounds.width() minus x when AppUtils.isRtl() is true, and that formula is where the positions go wrong.

By that point startPos[0] and endPos[0] are the left edges of the badges, because half the icon size has already been subtracted. A start margin in a right-to-left layout is the distance from the container's right edge to the badge's right edge. The correct mirror therefore has to start from the width of the line view and also subtract the width of the badge. The present expression does neither: it uses only the bounds width, while SwipePathView measures itself as the bounds width plus two stroke widths plus 10.

Take a bounds width of 300, a stroke width of 4, a badge 48 pixels wide like its icon, and a path running from x 4 to x 304. The left edges are -20 and 280, and the line view is 318 wide. Today the right-to-left start margins become 320 and 20. Measured from the left of the line view, the badge centres land at -26 and 274, when they should be at 4 and 304. Both badges are 30 pixels too far left. That error is 318 minus 300 minus 48, so it depends only on the stroke, the padding and the badge size, not on the path.

I could correct the mirror to 318 minus the left edge minus 48. That would mean repeating SwipePathView's padding of 10 in this class, and the two would drift apart as soon as one of them changed. It would also still depend on AppUtils.isRtl() agreeing with the layout direction the view actually resolves, which probably holds but is not guaranteed here. Mirroring is only needed because the margins are relative, so I prefer to place everything from the physical left edge and drop the conversion.

Forcing a left-to-right layout direction on the whole overlay would be shorter, but the badges would inherit it, and it could change how their own contents are arranged. An explicit Gravity.TOP | Gravity.LEFT with an absolute left margin affects only where the children sit.

The line view needs the same gravity as the badges. In the example the end badge reaches from 280 to 328, past the 318 of the line view, so an overlay that wraps its content becomes 328 wide. With the default start gravity in a right-to-left layout, the line view would then be pushed 10 pixels to the right while the badges stayed anchored left. For this reason one private helper, leftAlignedParams, builds the params for all three children. With it the margins are -20 and 280 in both directions, and the centres are 4 and 304.

Left-to-right placement stays as it is: a start margin of -20 resolves to a left margin of -20 there, and the int casts on both margins are kept. The addPointView signature keeps its types and order, but its first argument now means a left margin in every layout, so I rename the parameter and update the comment. The badges now get FrameLayout.LayoutParams directly, which suits this FrameLayout better than the RelativeLayout.LayoutParams used so far. RunningPointManager hands both badges on to swipeParams; anything that reads their position there probably uses the laid-out location, but that still has to be checked.

A test should lay out the overlay in both directions with the same path and compare each badge's centre with the matching path endpoint, relative to the left of the line view. It should include a path whose end badge extends beyond the line view, since that case catches a missing gravity on the line view. It should also assert that the left-to-right positions are the same as before.

@@ -2,8 +2,10 @@
  * Shows a recorded swipe path as an overlay made of a line view plus numbered badges at the path's
  * start and end. The constructor copies the path and shifts both the copy and the original so
  * their bounding box starts one stroke width from the origin. It then centers each badge on its
- * endpoint using the icon bitmap sizes, mirroring x for right-to-left layouts. Opacity and size
- * levels are mapped through AppUtils.calculateOpacity with minimums from resources.
+ * endpoint using the icon bitmap sizes. The line view and the badges are all placed from the
+ * physical left edge, in right-to-left layouts too, because the path is drawn in coordinates that
+ * count from there. Opacity and size levels are mapped through AppUtils.calculateOpacity with
+ * minimums from resources.
  * setScaleAndStroke scales both badge icons and the line width together.
  */
 package app.overlay;
@@ -15,8 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R;
@@ -88,15 +90,11 @@
         endPos[1] = endPos[1] - (endBitmap.getHeight() / 2);
         startBitmap.recycle();
         endBitmap.recycle();
-        // Margins count from the right edge in right-to-left layouts, so x is mirrored within the
-        // bounds width.
-        if (AppUtils.isRtl()) {
-            startPos[0] = this.bounds.width() - startPos[0];
-            endPos[0] = this.bounds.width() - endPos[0];
-        }
         this.swipeLineView = new SwipePathView(this, context);
-        // -1 is MATCH_PARENT, so the line view fills the overlay.
-        addView(this.swipeLineView, new FrameLayout.LayoutParams(-1, -1));
+        // -1 is MATCH_PARENT. A badge near the right end can make the overlay wider than the line
+        // view, so the line view is anchored to the left edge like the badges; otherwise a
+        // right-to-left layout would push it to the right, away from them.
+        addView(this.swipeLineView, leftAlignedParams(-1, 0.0f, 0.0f));
         this.startPointView = addPointView(startPos[0], startPos[1], number, 1);
         this.endPointView = addPointView(endPos[0], endPos[1], number, 2);
         setAlpha(AppUtils.calculateOpacity(this.minAlpha, alphaLevel));
@@ -105,16 +103,24 @@
 
     /**
      * Creates a badge of the given type (1 for start, 2 for end as called here), shows the number
-     * and places it by start and top margins. -2 is WRAP_CONTENT.
+     * and places it by left and top margins. The left margin counts from the physical left edge in
+     * every layout direction. -2 is WRAP_CONTENT.
      */
-    public final CountBadgeView addPointView(float marginStart, float marginTop, int number, int type) {
+    public final CountBadgeView addPointView(float marginLeft, float marginTop, int number, int type) {
         CountBadgeView pointView = new CountBadgeView(getContext(), type);
         ((TextView) pointView.findViewById(R.id.count_num)).setText(String.valueOf(number));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.setMargins(0, (int) marginTop, 0, 0);
-        layoutParams.setMarginStart((int) marginStart);
-        addView(pointView, layoutParams);
+        addView(pointView, leftAlignedParams(-2, marginLeft, marginTop));
         return pointView;
+    }
+
+    /**
+     * Builds params that use the given size for width and height and anchor a child to the top left
+     * corner, regardless of the layout direction. The margins are truncated to int.
+     */
+    private static FrameLayout.LayoutParams leftAlignedParams(int size, float marginLeft, float marginTop) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        layoutParams.setMargins((int) marginLeft, (int) marginTop, 0, 0);
+        return layoutParams;
     }
 
     public CountBadgeView getEndPointView() {
